In the brightness slider row, the level label is put together in two places, once while the user drags and once when a widget is bound. The two must agree by hand: a wording change made in only one would leave a row reading differently before and during a drag. The slide callbacks also mix touch handling, label text and the sending of the value in one nested block. Please simplify the view holder so that each of these is written once and is easy to follow. Label text, touch behaviour and the values sent must stay exactly as they are.

The view holder writes its level label twice. The onProgressChanged callback joins the device_brightness_level string, the number and the common_unit_percent_sign string, and bind does the same with the widget's brightness. The only difference between the two statements is the variable in the middle, i in one and brightness in the other. Both are long single lines, so it takes a careful read to see that they are meant to be identical.

That duplication is the actual weakness. The label is first filled in by bind and then rewritten as progress changes, so the two statements have to produce the same format for the row to look consistent. Nothing enforces this. If someone adds a space before the number or swaps the unit string in one of them, a freshly bound row shows one format and a dragged row shows another, and the compiler has nothing to say about it.

The slide callbacks have a milder form of the same problem. onSlideStart and onSlideEnd each spell out the call through slider.getParent() to requestDisallowInterceptTouchEvent, once with true and once with false. onSlideEnd then goes on to read the device entity, check two conditions and send the value. All of that sits in an anonymous class inside the constructor, so the rule about when a brightness is sent is buried several levels deep in setup code.

I want the holder to have one private method for each job: one that writes the label, one that sets whether the parent may intercept touches, and one that sends a finished value. The callbacks then become one or two calls each, and bind uses the same label method as the drag does. The comments that explain the format, the touch handling and the sending condition move along with the code they describe, so each is still found next to the statement it explains.

Another way would be to let bind rely on the slider: it already ends with slider.setProgress(brightness, 0), and if that call triggers onProgressChanged, the explicit label write in bind is redundant. I don't want to rest on that. Whether the control reports a programmatic change, or reports one when the value is unchanged, is its own business and would have to be checked. Keeping the explicit write in bind, in its present position before setIsPowerOn and setProgress, preserves the behaviour whatever the control does.

I also considered turning the anonymous listener into a named class, or having the holder implement the listener interface itself. Either would move the code without removing the repeated label, and the second would add public callback methods to a holder type that is public already. Private methods on the holder are enough, because the anonymous class can call them directly and they add nothing to what other code can reach. The adapter is registered elsewhere with BrightnessSliderAdapter(viewModel), and that constructor call isn't touched by any of this.

Take a drag that reaches 40. Today onProgressChanged sets the label to the level string, then 40, then the percent-sign string. With the shared method it looks up the same two strings and joins them around the same number, so the text is character for character the same. Now take a bind of a widget whose brightness is 75. Today bind builds the level string, 75 and the percent-sign string from its own copy of the expression; afterwards it passes 75 to the shared method and gets the same result. The string lookup goes through a small helper, which still asks LumiConfigWrapper.getApp() at each call, so nothing is cached and a change of resources is picked up just as it is now.

The end of a slide needs care with order. At present the parent is released first, and only then is the entity read and the value sent. I keep that sequence, so if the slide ends at 40 while the view model holds no entity, the parent can intercept touches again and nothing is sent, exactly as today. With a bound widget and an entity present, changeBrightness still receives the view model, the entity's did and 40. The condition stays a check on both bean and model, and the entity is still read before that check.

Recycling is the other case worth thinking through. The sending method must read the holder's bean field at the moment the slide ends, not a value captured when the listener is set up, because a row may have been bound to another widget in between. It takes only the brightness as its parameter and uses the field for the widget, so a rebound row acts on its current item. The comment on that field says it is read by the slide listener, which will no longer be literally so; it should name the sending method instead.

A test for this should pin the behaviour that must not move. For one number, such as 40, the label after a bind and the label after a progress callback should be equal. A finished slide should send its value once when both widget and entity are present, and send nothing when either is absent. In every one of those cases the parent should see true at the start of the slide and false at its end.

There is little risk here, since no public signature, string resource or condition changes. What improves is the next change to this row: a new label format is made in one method and applies to both paths, and the rule for sending a value can be read without going through the listener setup in the constructor.

@@ -49,7 +49,7 @@
         public VerticalBrightnessControlView slider;
 
         /**
-         * Set by bind and read by the slide listener; while it is still null, a finished slide
+         * Set by bind and read by sendBrightness; while it is still null, a finished slide
          * sends nothing.
          */
         public BrightnessWidget bean;
@@ -63,30 +63,53 @@
             slider.setOnSlideListener(new VerticalBrightnessControlView.OnSlideListener() {
                 @Override
                 public void onSlideStart() {
-                    // Stops the parent from intercepting the touch stream while the user drags the
-                    // slider; onSlideEnd releases this again.
-                    slider.getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowParentIntercept(true);
                 }
 
                 @Override
                 public void onSlideEnd(int i) {
-                    slider.getParent().requestDisallowInterceptTouchEvent(false);
-                    // No value is sent unless a widget is bound and the view model currently holds
-                    // a device entity.
-                    BaseDeviceEntity model = viewModel.getDeviceEntityLiveData().getValue();
-                    if (bean != null && model != null) {
-                        bean.changeBrightness(viewModel, model.getDid(), i);
-                    }
+                    disallowParentIntercept(false);
+                    sendBrightness(i);
                 }
 
                 @Override
                 public void onProgressChanged(int i) {
-                    // The label is the level string, then the number, then the percent-sign
-                    // string, so progress 40 shows the level text, "40" and the percent sign.
-                    levelText.setText(LumiConfigWrapper.getApp().getString(R.string.device_brightness_level) + i + LumiConfigWrapper.getApp().getString(R.string.common_unit_percent_sign));
-
+                    showLevel(i);
                 }
             });
+        }
+
+        /**
+         * Passing true stops the parent from intercepting the touch stream while the user drags
+         * the slider; passing false releases this again.
+         */
+        private void disallowParentIntercept(boolean disallow) {
+            slider.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+
+        /**
+         * Sends the value of a finished slide through the bound widget. No value is sent unless a
+         * widget is bound and the view model currently holds a device entity.
+         */
+        private void sendBrightness(int brightness) {
+            BaseDeviceEntity model = viewModel.getDeviceEntityLiveData().getValue();
+            if (bean != null && model != null) {
+                bean.changeBrightness(viewModel, model.getDid(), brightness);
+            }
+        }
+
+        /**
+         * The label is the level string, then the number, then the percent-sign string, so
+         * brightness 40 shows the level text, "40" and the percent sign.
+         */
+        private void showLevel(int brightness) {
+            String level = appString(R.string.device_brightness_level);
+            String percentSign = appString(R.string.common_unit_percent_sign);
+            levelText.setText(level + brightness + percentSign);
+        }
+
+        private String appString(int resId) {
+            return LumiConfigWrapper.getApp().getString(resId);
         }
 
         public void bind(BrightnessWidget bean) {
@@ -97,7 +120,7 @@
             }
             this.bean = bean;
             int brightness = bean.getBrightness();
-            levelText.setText(LumiConfigWrapper.getApp().getString(R.string.device_brightness_level) + brightness + LumiConfigWrapper.getApp().getString(R.string.common_unit_percent_sign));
+            showLevel(brightness);
             slider.setIsPowerOn(bean.isPowerOn());
             slider.setProgress(brightness, 0);
         }
